The kind 9 enemy always bounces between y 200 and 300, whatever the screen size or level. On a taller screen, or when a level wants that enemy to sweep a wider or narrower band, nothing can be changed short of editing the class. Spawning code should be able to give an individual enemy its own bounce band after spawning it. The band should fall back to today's 200–300 on every respawn, so existing levels look exactly as they do now. A reversed band should be rejected at once rather than produce odd movement.

In `update`, kind 9 compares `y` against the literals 300.0f and 200.0f. At 300 or more it makes `speed` negative. At 200 or less it makes it positive. Then it adds `speed / 2.0f`, which is 7.5 in either direction. The band is the same for every kind 9 enemy in the game. Kinds 6, 7 and 8 take their stopping point from the canvas, through the screen height or a frame height, so kind 9 is the odd one out. A level that wants this enemy to patrol a different strip of the screen cannot get it.

I want the band to be a per-enemy property with today's numbers as the default. I add two private fields, `minBounceY` and `maxBounceY`, initialised to 200 and 300. The kind 9 branch compares against them instead of the literals. A public `setBounceRange(float minY, float maxY)` lets spawning code change them.

The names deliberately say min and max of `y` rather than top and bottom. In this class `y` grows downward: kind 2 sinks with `y +=` and kind 6 rises with `y -=`. So the smaller value is the higher point on screen, and "top"/"bottom" wording would invite mistakes.

`spawn` already resets every per-life value: size, `active`, `speedScale`, `timer`. These enemies are pooled and respawned; the canvas builds arrays of them once, and the menu code re-lays obstacles with `spawn`. So `spawn` should also put the band back to 200 and 300. Otherwise a custom band would leak into whatever that slot becomes next. This means the setter must be called after `spawn`, and I say so in both doc comments.

I considered taking the band as extra `spawn` parameters. That would break the existing five-argument calls or force an overload for one kind, and the bounds mean nothing to the other kinds. A separate setter keeps `spawn` untouched.

I also considered deriving the band from the canvas, like kinds 6–8 do. But there is no frame array for kind 9 to anchor to, and that would still not let a level choose. A plain setter is the smallest thing that answers the need.

For validation, `minY > maxY` throws `IllegalArgumentException`. With a reversed band, an enemy between the two values satisfies both conditions in the same call. It would creep in one direction and the intent would be unclear, so failing loudly is better than guessing by swapping.

Equal bounds are allowed. At `y` equal to the value, both tests fire: speed ends positive and `y` gains 7.5. On the next call `y` is above the value, so it turns back. The enemy jitters by one step around that line, which is a sane reading of a zero-width band.

An enemy that starts outside the band behaves as it does today. Below `minBounceY` it moves down 7.5 per call until it enters; above `maxBounceY` it moves up. Overshoot is under one step. From 299.9 the present code reaches 307.4 before turning, and the new code does the same with any bound. The comment stating "roughly 192.5 and 307.5" becomes "overshoots each bound by less than one 7.5 step".

Two examples. A kind 9 enemy spawned at y 250 with no further call: in both present and new code it turns at 300, reaches at most about 307.5, and turns again at 200. The same enemy after `setBounceRange(100.0f, 400.0f)`: the present code has nothing to call. The new code lets it pass 300 and keep climbing in value through 302.5, 310, and on up to 400. There it turns, and it reverses again at 100.

Kinds 2, 6, 7 and 8 never read the new fields, and horizontal scrolling is untouched. The menu code only spawns kinds 4 and 10, so its movement is unchanged.

A test should pin down three things. A freshly spawned kind 9 enemy still turns at 300 and 200. After `setBounceRange` it turns at the new bounds. A second `spawn` restores the defaults. It should also check that a reversed pair throws.

@@ -10,6 +10,13 @@
      * kinds take Math.abs, so a sign left over does not affect them.
      */
     private float speed = 15.0f;
+    /**
+     * Turning points of the kind 9 bounce, as y values; y grows downward, so minBounceY is the
+     * higher point on screen. spawn sets them to 200 and 300, and setBounceRange moves them for
+     * the current life of the enemy.
+     */
+    private float minBounceY = 200.0f;
+    private float maxBounceY = 300.0f;
     public boolean active;
     public int kind;
     private GameCanvas game;
@@ -31,7 +38,8 @@
 
     /**
      * The size goes to width and height and to their copies startWidth and startHeight. The enemy
-     * begins inactive with timer 0.
+     * begins inactive with timer 0, and its kind 9 bounce range goes back to 200 to 300, so any
+     * setBounceRange call has to come after spawn.
      */
     public final void spawn(float x, float y, float width, float height, int kind) {
         this.x = x;
@@ -44,6 +52,21 @@
         this.active = false;
         this.speedScale = 3.0f;
         this.timer = 0.0f;
+        this.minBounceY = 200.0f;
+        this.maxBounceY = 300.0f;
+    }
+
+    /**
+     * Sets the y values between which a kind 9 enemy bounces until the next spawn. Other kinds
+     * ignore the range. minY may equal maxY, in which case the enemy jitters by one step around
+     * that line; minY above maxY is rejected.
+     */
+    public final void setBounceRange(float minY, float maxY) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException("minY must not be greater than maxY");
+        }
+        this.minBounceY = minY;
+        this.maxBounceY = maxY;
     }
 
     public final void update() {
@@ -79,13 +102,14 @@
                         }
                         break;
                     case 9:
-                        // Kind 9 bounces. At y 300 or more speed turns negative and y drops by 7.5
-                        // per call; at 200 or less it turns positive again. The enemy stays
-                        // between roughly 192.5 and 307.5.
-                        if (this.y >= 300.0f) {
+                        // Kind 9 bounces between minBounceY and maxBounceY, 200 and 300 unless
+                        // setBounceRange moved them. At maxBounceY or more speed turns negative
+                        // and y drops by 7.5 per call; at minBounceY or less it turns positive
+                        // again. The enemy overshoots each bound by less than one 7.5 step.
+                        if (this.y >= this.maxBounceY) {
                             this.speed = -Math.abs(this.speed);
                         }
-                        if (this.y <= 200.0f) {
+                        if (this.y <= this.minBounceY) {
                             this.speed = Math.abs(this.speed);
                         }
                         this.y += this.speed / 2.0f;
